When a rank card ends up in a log line or a failed assertion, the text shows only a class name and a hash, and two cards that differ only in aspect ratio can look identical. Printing a card should show what it actually holds.

RankModel does not define its own text form, so it uses the inherited one: the class name, an at sign and the hash in hex. That says nothing about the title, the images or the link. It is also misleading here, because hashCode deliberately leaves out aspectRatio. Two cards titled "Rank" with ratios 1.5 and 2.0, alike in everything else, print exactly the same text even though their ratios differ. RankListView uses the ratio to size the item unless it is below 0.0000001f, so this is a value someone chasing a layout problem wants to see.

I override toString and spell out all nine fields. Adding aspectRatio to the hash would separate those two cards, but the text would still be unreadable, and it would change hash values for a purely diagnostic need. Logging inside the model is no better: it is a plain data holder, and the place that handles the card knows when a message is worth writing. With the override, the two cards above read aspectRatio=1.5 and aspectRatio=2.0, next to title='Rank' in both.

The ratio is printed raw, without applying the view's fallback, so a card whose payload has no ratio shows 0.0. An absent string prints as 'null' and an empty one as '', which keeps the two apart; only a payload carrying the literal word null would be ambiguous, and I accept that. The mti part relies on whatever text MTIModel gives itself, so how readable it is still has to be checked. A null mti is safe, since concatenation handles it.

Anyone converting a card to a string gets different text from now on. The class comment therefore says the text is for logs and its layout is not to be parsed. A test should pin that cards differing only in aspectRatio print differently, and that a card with no fields set prints without throwing.

@@ -11,6 +11,9 @@
 
 /**
  * Has no parent model and no view type of its own; it is only used inside a list-level model.
+ * <p>
+ * {@link #toString()} lists every field for logs and test failures; its layout may change and must
+ * not be parsed.
  */
 public class RankModel {
     @SerializedName("title")
@@ -71,6 +74,23 @@
     }
 
     @Override
+    public String toString() {
+        // The inherited text shows only the hash, which cannot tell apart cards that differ just in
+        // aspectRatio. The ratio is printed as received, without the list view's default.
+        return "RankModel{"
+                + "title='" + title + '\''
+                + ", desc='" + desc + '\''
+                + ", bgImage='" + bgImage + '\''
+                + ", carImage='" + carImage + '\''
+                + ", coverImage='" + coverImage + '\''
+                + ", descTextColor='" + descTextColor + '\''
+                + ", aspectRatio=" + aspectRatio
+                + ", link='" + link + '\''
+                + ", mti=" + mti
+                + '}';
+    }
+
+    @Override
     public int hashCode() {
         // aspectRatio is not hashed; equals checks every field that is hashed here, so equal cards
         // always produce equal hashes.
